The friend picker test only checks that a single pick comes back. Nothing shows that the picker can return several friends at once, or that clicking a picked friend a second time takes the pick back. A picker that kept only the last click, or never cleared a pick, would still pass. I want cases that pick two friends and expect both back, and cases that pick, unpick and pick another and expect only the remaining friend back. Each returned friend should appear exactly once. The header comment should describe all of these cases.

The one test today logs in a fresh user, makes Ivy, Jay and Kim friends of that user, and opens `SelectFriendActivity` with Jay's id in the "notShowIds" extra. It waits for two rows and checks that the names are Ivy and Kim. It clicks Kim and reads a freshly rendered row to confirm the checkbox is checked. Then it presses `btn_ok` and decodes the "data" extra as a JSON array. It asserts one entry, whose id and display name match Kim. That covers hiding and a single pick well. It says nothing about what a picker is mostly for: collecting more than one friend, and letting the user change their mind.

The cause of the gap is that every check about the result assumes exactly one entry. Suppose the adapter replaced its stored pick on each click instead of adding to it. Clicking Kim alone still yields one entry with Kim's id, so the test passes. Suppose instead a click only ever added and never removed. A single click still passes as well. Both faults are the kind a selection adapter easily has, and neither can show up with one click.

I want two new cases. In the first, three friends are visible because nothing is hidden. Ivy and Kim are clicked, and their checkboxes read checked while Jay's reads unchecked. The returned set of ids must equal Ivy's and Kim's. In the second, only Ivy and Kim are friends. Kim is clicked twice and must read unchecked afterwards. Then Ivy is clicked, and the result must be exactly Ivy's id. Here is the contrast for that second case. A correct picker returns one entry, Ivy. A picker that only adds returns two entries, so the set comparison against a singleton fails. In the first case, a last-click-wins picker returns only Kim, which is a one-element set against the expected two.

Returned entries should be compared as a set, not as a list. The picker makes no promise about the order of the JSON array, and I do not want the test to pin one down by accident. A set alone would hide a duplicate entry, though. So the helper that reads the result also asserts that the array length equals the size of the set of decoded ids. Two entries for the same friend then fail with a clear message instead of passing silently.

Repeating the intent building, the list lookup and the result decoding in three tests would bury the point of each case. I am adding small private helpers. `openPicker` takes the expected row count and the hidden ids, builds the activity, and waits for the rows with `TestSupport.waitFor`, the same way the existing test does. `listOf` returns the `ListView` inside the `SortListView`. `isChecked` reads the checkbox of a freshly rendered row through `FriendScreens.row`, so, as the existing comment explains, it reflects what the adapter kept and not just the clicked view. `confirm` presses OK, asserts the activity is finishing with `RESULT_OK`, and returns the decoded ids.

I am leaving the existing test untouched. It checks the display name of the returned entry, which `confirm` does not, and its inline steps read well as the reference case. Rewriting it onto the helpers would gain nothing and would risk weakening a check.

The new cases pass no hidden ids, so `openPicker` puts an empty int array into "notShowIds" instead of leaving the extra out. An empty array should hide nobody, and the wait for three rows or two rows confirms that. The path where the extra is absent altogether stays untested. It probably behaves the same, but that is not something these cases claim.

Each case creates its own users after `setUp` has started the server, and `waitFor` covers both an empty cache and a list that fills at once. The expected name order in the three-friend case, Ivy, Jay, Kim, follows the sorted order the existing test already relies on for Ivy before Kim. Comparing ids relies on `getId` from `UserInfo` and `Friend` boxing into the same `Integer` values. The existing `assertEquals(kim.getId(), picked.getId())` already compares them directly, so the comparison should hold.

The remaining changes support these cases. `assertFalse` is imported for the unchecked boxes, and `Collections`, `HashSet` and `Set` are imported for the id sets. The file's opening comment now says the test picks "a friend" and waits for two rows, which would be incomplete. It is reworded to mention the several-picks case and the take-back case, so it stays true of the whole file.

@@ -2,12 +2,15 @@
  * Checks the friend picker end to end: three friends are made on the server, and one of them is
  * hidden through the "notShowIds" extra. The test then picks a friend and reads the result. With
  * nothing cached, the list fills from the server, so it waits for two rows. The picks come back as
- * a JSON array string in the result's "data" extra.
+ * a JSON array string in the result's "data" extra. Further cases pick several friends at once and
+ * take a pick back with a second click; their results are compared as sets of ids, since the
+ * order of the array is not part of the contract, and no friend may be returned twice.
  */
 package com.qz.liang.toumaps.friend;
 
 import static com.qz.liang.toumaps.friend.FriendScreens.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,9 @@
 import com.qz.liang.toumaps.widget.sortlist.SortListView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -39,6 +45,38 @@
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startServer();
+	}
+
+	/** Opens the picker with the given ids hidden and waits until it shows the expected number of rows. */
+	private static SelectFriendActivity openPicker(int rows, int... notShowIds) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectFriendActivity.class)
+				.putExtra("notShowIds", notShowIds);
+		SelectFriendActivity screen = Robolectric.buildActivity(SelectFriendActivity.class, intent).setup().get();
+		ListView list = listOf(screen);
+		TestSupport.waitFor("friends", () -> names(list).size() == rows);
+		return screen;
+	}
+
+	private static ListView listOf(SelectFriendActivity screen) {
+		return ((SortListView) screen.findViewById(R.id.sortListView)).getListView();
+	}
+
+	/** Reads the checkbox of a freshly rendered row, so it reflects what the adapter kept. */
+	private static boolean isChecked(ListView list, String name) {
+		return ((CheckBox) FriendScreens.row(list, name).findViewById(R.id.checkbox)).isChecked();
+	}
+
+	/** Presses OK and returns the ids of the friends handed back; no friend may appear twice. */
+	private static Set<Integer> confirm(SelectFriendActivity screen) throws Exception {
+		screen.findViewById(R.id.btn_ok).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		JSONArray data = new JSONArray(shadowOf(screen).getResultIntent().getStringExtra("data"));
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < data.length(); i++)
+			ids.add(Friend.fromJson(data.getJSONObject(i)).getId());
+		assertEquals("no friend is returned twice", data.length(), ids.size());
+		return ids;
 	}
 
 	/** Pick friends (loaded from the server when nothing is cached); ids in notShowIds are not offered; the picks come back as data. */
@@ -71,4 +109,40 @@
 		assertEquals(kim.getId(), picked.getId());
 		assertEquals("Kim", picked.getDisplayName());
 	}
+
+	/** Several friends can be picked at once; every pick comes back, and unpicked friends do not. */
+	@Test
+	public void severalPicksComeBackTogether() throws Exception {
+		UserInfo me = TestSupport.login(TestSupport.newUser("我"));
+		UserInfo ivy = TestSupport.newUser("Ivy"), jay = TestSupport.newUser("Jay"), kim = TestSupport.newUser("Kim");
+		for (UserInfo u : new UserInfo[] { ivy, jay, kim })
+			TestSupport.makeFriends(u, me);
+		SelectFriendActivity screen = openPicker(3);
+		ListView list = listOf(screen);
+		assertEquals(Arrays.asList("Ivy", "Jay", "Kim"), names(list));
+
+		FriendScreens.row(list, "Ivy").performClick();
+		FriendScreens.row(list, "Kim").performClick();
+		assertTrue(isChecked(list, "Ivy"));
+		assertFalse(isChecked(list, "Jay"));
+		assertTrue(isChecked(list, "Kim"));
+		assertEquals(new HashSet<>(Arrays.asList(ivy.getId(), kim.getId())), confirm(screen));
+	}
+
+	/** Clicking a picked friend again takes the pick back; only the remaining pick is returned. */
+	@Test
+	public void secondClickTakesThePickBack() throws Exception {
+		UserInfo me = TestSupport.login(TestSupport.newUser("我"));
+		UserInfo ivy = TestSupport.newUser("Ivy"), kim = TestSupport.newUser("Kim");
+		TestSupport.makeFriends(ivy, me);
+		TestSupport.makeFriends(kim, me);
+		SelectFriendActivity screen = openPicker(2);
+		ListView list = listOf(screen);
+
+		FriendScreens.row(list, "Kim").performClick();
+		FriendScreens.row(list, "Kim").performClick();
+		assertFalse(isChecked(list, "Kim"));
+		FriendScreens.row(list, "Ivy").performClick();
+		assertEquals(Collections.singleton(ivy.getId()), confirm(screen));
+	}
 }
